The fuel screen always opens on the price tab. Other screens cannot send the user straight to the order list, for example after a purchase. The chosen tab is also lost when the activity is recreated, such as on rotation: onCreate unconditionally ends with switchTab(0), so a user looking at their orders is thrown back to prices.

Callers should be able to say which tab to open with, and the selected tab should survive recreation. Plain launches with no extra must still open on the price tab.

Today onCreate builds both tabs and both views, hides the order view, and then calls switchTab(0) as its last statement. Nothing else decides the starting tab. The intent is never consulted, and savedInstanceState is only passed on to super. So every launch and every recreation lands on the price tab. switchTab flips visibility and the tabs' selected state, but it does not remember which tab it chose. The activity therefore has nothing to save even if it wanted to.

The recreation problem is real. The framework's view state saving covers things like text and scroll positions inside views that have ids. It does not record which of two sibling views was GONE. The activity also forces the visibility itself in onCreate. So after rotation the order list is hidden again, and the price tab is marked selected, no matter what the user had chosen.

The launch problem is a gap in the API. One existing caller starts this screen with a bare new Intent(context, Activityjiayou.class) and no extras. There is no way to express "open my orders". Any screen that wants that today would have to start the activity and hope the user taps the second tab.

I want one piece of state, the current tab index, kept in a field and updated by switchTab. switchTab is the single place, apart from onCreate's initial hiding of the order view, that changes which view is visible. It is called from onCreate and, through TabSwitchListener, by the tabs themselves. Recording the index there means every path keeps it accurate. I store a normalised value: 0 for the price tab and 1 for anything else. That matches the existing rule in switchTab that any non-zero value shows the order list. It also means the saved value always names one of the two real tabs, even if a tab or caller passed something odd like 5.

The initial tab then comes from a small resolution step in onCreate. First comes a saved value from onSaveInstanceState, if the bundle has one. Next comes an int extra on the launching intent. Last comes 0. Saved state wins over the intent on purpose. After rotation the original intent is redelivered unchanged, and the user may have switched tabs since launch. Letting the intent win would undo their choice. I check containsKey rather than relying only on the default, so an absent key falls through to the intent.

For the extra I add a public constant for its key. Other screens can then refer to it instead of repeating a string literal. I also add a static start method that takes a context and a tab index, builds the intent with the extra, and starts the activity. It mirrors exactly what the current caller does by hand: same class, same context.startActivity, no extra flags. So it behaves the same from whatever context that caller holds. The existing caller needs no change. With no extra, getIntExtra falls back to 0 and the screen opens on prices as it does now.

I also handle onNewIntent. If this activity is ever brought to front with a new intent, for example under a singleTop launch mode, which I have not checked, onCreate does not run again. The requested tab would then be ignored. Overriding onNewIntent to call setIntent keeps getIntent current. It switches tabs only when the new intent actually carries the extra, so a plain re-launch does not yank the user off the tab they are on. If the launch mode never delivers new intents, this costs nothing.

I considered reading the extra directly inline at the end of onCreate. That would crowd onCreate, which already does a lot of setup, and it would make the save-versus-intent priority less obvious. A separate method with a short doc comment keeps the rule in one readable place. I also considered having addTab's isDefaultSelect decide the start tab. Both tabs pass false today, and the closing switchTab overrides selection state anyway, so that would be a second, conflicting source of truth.

Two header-style comments become false and must be mended. The class comment says onCreate "finally calls switchTab(0)". The comment above setVisibility(View.GONE) says "the closing switchTab(0) sets the final visibility". Both now need to say the closing call uses the initial tab. The comment inside switchTab stays accurate about the rule. I extend it to note that the recorded index is normalised. Nothing about permission or activity-result forwarding changes; those still go only to oilPriceView.

Some examples. Today, a launch with no extras calls switchTab(0): the price view is visible, the order view is GONE, tabs.get(0) is selected. With the new code, getIntExtra(EXTRA_TAB, 0) returns 0, so the result is identical and currentTab is 0. A launch through start(context, 1) today is impossible. With the new code, resolution returns 1, and switchTab(1) shows the order list and selects tabs.get(1). If the user then taps the price tab and rotates, the saved bundle holds 0. On recreation that 0 beats the intent's 1, and prices are shown again. Under the present code, a user on the order tab who rotates is put back on prices. With the new code the bundle holds 1 and they stay on orders.

For edge cases, an extra of 5 or -1 selects the order list, as switchTab already treats any non-zero value. currentTab becomes 1, so a later save and restore still lands on orders. A null intent cannot normally occur in onCreate, but the resolution method guards it and falls back to 0, which is cheap. The field starts at 0, so if the activity is saved before switchTab runs, which should not happen, it still restores to prices.

A test should pin down four behaviours. A plain launch opens on the price tab. A launch with the extra set to 1 opens on the order list, with tabs.get(1) selected. Recreating the activity after switching tabs keeps the chosen tab even when the intent asked for the other one. A new intent without the extra leaves the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab fuel screen with a price view and an order list view stacked in one container,
  * where only one is visible at a time. onCreate inflates the content layout, creates both tabs
- * through addTab and then both views, and finally calls switchTab(0). Each tab is registered with
+ * through addTab and then both views, and finally calls switchTab with the initial tab: the tab
+ * saved before recreation, else the tab requested by EXTRA_TAB, else 0. Each tab is registered with
  * this activity and its index, and this activity implements the tab-switch callback that flips
  * visibility and the tabs' selected state. Permission and activity results are forwarded only to
  * the price view.
@@ -9,6 +10,7 @@
 package com.lormemex.dftb.gasstation;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,18 @@
     View contentView;
     String title = "";
     String subtitle = "";
+    /** Intent extra naming the tab to open with: 0 for the price tab, any other value for the order list. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // The tab switchTab last showed, normalised to 0 or 1.
+    int currentTab = 0;
+
+    /** Opens the fuel screen on the given tab: 0 for the price tab, 1 for the order list. */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Activityjiayou.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +83,44 @@
         tabs.get(1).setIcons(R.drawable.ic_oil_tab_order_pre, R.drawable.ic_oil_tab_order_nor);
         oilPriceView = new OilPriceView(this);
         orderListView = new OilOrderView(this);
-        // The order view starts hidden, and the closing switchTab(0) sets the final visibility and
-        // tab states.
+        // The order view starts hidden, and the closing switchTab with the initial tab sets the
+        // final visibility and tab states.
         orderListView.setVisibility(View.GONE);
 
         ((LinearLayout)contentView.findViewById(R.id.root)).addView(oilPriceView, -1, -1);
         ((LinearLayout)contentView.findViewById(R.id.root)).addView(orderListView, -1, -1);
-        switchTab(0);
+        switchTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+     * tab requested by EXTRA_TAB in the launching intent, otherwise the price tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user off the tab they are on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -118,7 +163,9 @@
 
     @Override
     public void switchTab(int tab) {
-        // Any value other than 0 selects the order tab, so switchTab(5) also shows the order list.
+        // Any value other than 0 selects the order tab, so switchTab(5) also shows the order list
+        // and records the current tab as 1.
+        currentTab = tab == 0 ? 0 : 1;
         if (tab == 0) {
             tabs.get(0).setTabSelected(true);
             tabs.get(1).setTabSelected(false);
